Releasing the change-log monitor does not reliably stop polling. A poll that completes while `release` runs can still schedule one more poll after release has returned. A registration that passed its released check just before `release` can also start a fresh poll. Either way, the change-log service is called and observers may be notified after the monitor was released, and the stray scheduled task is never cancelled. Once `release` returns, no further poll should ever be queued, whatever the timing of in-flight polls and registrations.

The monitor keeps a self-perpetuating chain of polls. Each poll ends in `completeRequest`, which stores the next token and, if `_released` is still false, calls `queueNext`. `queueNext` schedules `pollChangeLog` on the scheduler and swaps the new future into `_queued` with `compareAndSet(current, next)`. `release` sets `_released`, takes the future out of `_queued` with `getAndSet(null)` and cancels it. Nothing ties these steps together, so they interleave freely.

The first window sits in `completeRequest`. Its check of `!_released` and the scheduling inside `queueNext` are separate steps. If `release` runs between them, the following happens. `_released` becomes true. `_queued` is emptied and the old future, which is the very poll that is finishing, is cancelled to no effect. Then `queueNext` reads `current` as null, schedules a new poll, and the `compareAndSet(null, next)` succeeds.

Take a poll that ends with `immediate=false`. The monitor has already been released, yet a poll runs `POLL_DELAY` (5) seconds later. `_queued` also holds a live future that nobody will ever cancel. That poll contacts the service, may deliver to observers, and only stops the chain when its own `completeRequest` finally sees `_released`. If the owner shuts the scheduler down right after releasing, which is probably what happens, the late `schedule` call could instead fail with a rejection on the listener's thread.

The second window is in registration. `registerObserver` checks `_released`, adds the observer, and then runs `startIfNeeded` under `_firstRp`. `startIfNeeded` queues a poll whenever `_queued` is null. After `release`, `_queued` is null again. So a registration that read `_released` as false just before `release` ran will queue an immediate poll once `release` has finished. The field comment on `_queued` even states that its being null is what lets `startIfNeeded` start polling, without any regard for release.

Both problems share one cause. The decision "not released, so schedule" and the release itself are not atomic with respect to each other. The code already has the tool for this. `_firstRp` wraps a `ReentrantLock` and already serialises `startIfNeeded`. I want every change to `_queued` to happen under that same lock: the initial start, the rescheduling after each completion, and the clearing in `release`. `queueNext` should also check `_released` itself while holding the lock. Once `release` has taken the lock and set the flag, any later attempt to queue sees the flag and does nothing. Any earlier attempt has already put its future into `_queued`, where `release` finds it and cancels it.

I considered only making `queueNext` cancel `next` when the `compareAndSet` fails. That would not help, because in the racy case the swap does not fail; it succeeds against null. I also considered re-checking `_released` after scheduling and cancelling on a mismatch. That still leaves a window between the re-check and the cancel, and it spreads the logic across three methods. Serialising under the existing lock is simpler and closes the gap completely. The lock is reentrant, so calling `queueNext` from `startIfNeeded`, which already holds it, stays safe.

`_firstRp.exec` is used elsewhere with a method reference to a private method returning `Void`, so I follow that shape. `release` delegates to a `stop` method that does the existing flag, `getAndSet` and cancel sequence. `completeRequest` picks between two small `Void` methods for the immediate and the delayed case rather than passing a conditional of method references into the generic `exec`. That keeps type inference unsurprising. `queueNext` wraps its scheduling in `if (!_released)`, and its comment states that it must run under `_firstRp`. The `_queued` field comment and the comment in `startIfNeeded` have to change too, because both currently describe a null `_queued` as sufficient to start polling.

Some edge cases need care. `release` may cancel with interruption while `pollChangeLog` is running. `pollChangeLog` takes no lock, so it cannot deadlock against `stop`, and its eventual `completeRequest` simply waits for the lock and then sees `_released`. A listener might call `completeRequest` on the thread that holds the lock; reentrancy covers that. `_seqToken` is still stored outside the lock, as before. Nothing else depends on it after release, so the behaviour there is unchanged. Registrations after release still return `Releasable.NO_OP` from the unchanged early check.

Now the same example under the new code. `release` acquires the lock, sets `_released`, empties and cancels `_queued`, then returns. The completing poll's `completeRequest` either ran fully before `release`, leaving a future that `release` then cancels, or it waits for the lock and finds `_released` true inside `queueNext`. In both orders `_queued` ends up null and nothing runs 5 seconds later. For the racing registration, `startIfNeeded` finds `_queued` null but `queueNext` refuses, so no immediate poll is queued.

A test should drive these interleavings deterministically. It can use a scheduler double that records `schedule` calls and a listener double that completes on demand. It should check that after `release` returns, neither a pending `completeRequest` with `immediate` true or false nor a registration that already passed its released check adds a scheduled task. It should also check that the future queued before release is cancelled exactly once. Normal operation must remain as it is: the first registration schedules with delay 0, and later completions schedule with 0 or `POLL_DELAY`.

@@ -48,8 +48,9 @@
     private final String _service;
 
     /**
-     * Most recently scheduled poll; null before the first registration and after release, and its
-     * being null is what lets startIfNeeded queue the first poll.
+     * Most recently scheduled poll; null before the first registration and after release. Its
+     * being null while not released is what lets startIfNeeded queue the first poll. Only changed
+     * while holding _firstRp, so scheduling and release cannot interleave.
      */
     private final AtomicReference<ScheduledFuture<?>> _queued = new AtomicReference<>();
     private final RaceProtection _firstRp = RaceProtection.withLock(new ReentrantLock());
@@ -84,13 +85,20 @@
     @Override
     public void release()
     {
-        // Set before cancelling so that a poll already in flight sees it in completeRequest and
-        // does not queue another.
+        // Runs under the same lock as every scheduling decision, so once this returns no poll can
+        // be queued again, neither by a poll completing in flight nor by a racing registration.
+        _firstRp.exec(this::stop);
+    }
+
+    private Void stop()
+    {
+        // Set before cancelling so that queueNext refuses to schedule from now on.
         _released = true;
         final ScheduledFuture<?> queued = _queued.getAndSet(null);
         if (queued != null) {
             queued.cancel(true);
         }
+        return null;
     }
 
     @Override
@@ -133,6 +141,7 @@
     //All this exists just to allow use of _firstRp.
     private Void startIfNeeded()
     { //Should have no race now, but just in case...
+        // _queued is also null after release; queueNext then schedules nothing.
         if (_queued.get() == null) {
        		queueNext(0);
         }
@@ -184,18 +193,40 @@
         // Stored even when null, which switches the next poll to fetching a new token. Example:
         // immediate=false schedules the next poll 5 seconds out, immediate=true with 0 delay.
         _seqToken = nextSeqToken;
+        // Scheduled under the lock so a release between the check and the scheduling cannot
+        // leave a poll queued behind it.
+        if (immediate) {
+            _firstRp.exec(this::queueImmediate);
+        } else {
+            _firstRp.exec(this::queueDelayed);
+        }
+    }
+
+    private Void queueImmediate()
+    {
+        queueNext(0);
+        return null;
+    }
+
+    private Void queueDelayed()
+    {
+        queueNext(POLL_DELAY);
+        return null;
+    }
+
+    /**
+     * Must run while holding _firstRp. Does nothing once released, so neither a completing poll
+     * nor a late registration can queue a poll after release.
+     */
+    private void queueNext(long delay)
+    {
         if (!_released) {
-            queueNext(immediate ? 0 : POLL_DELAY);
-        }
-    }
-
-    private void queueNext(long delay)
-    {
-        final ScheduledFuture<?> current = _queued.get();
-        final ScheduledFuture<?> next = _scheduler
-                .schedule(this::pollChangeLog, delay, POLL_DELAY_UNITS);
-        //Really should not expect to fail to swap... but why take the risk
-        _queued.compareAndSet(current, next);
+            final ScheduledFuture<?> current = _queued.get();
+            final ScheduledFuture<?> next = _scheduler
+                    .schedule(this::pollChangeLog, delay, POLL_DELAY_UNITS);
+            //Really should not expect to fail to swap... but why take the risk
+            _queued.compareAndSet(current, next);
+        }
     }
 
     private void removeObserver(String targetId)
